AutoAligningTextView takes the width of its text as if everything stood on one line. Once the text wraps or contains line breaks, that figure is larger than anything on screen, so the horizontal shift is worked out from a wrong width. Text that is edited in place, for instance by appending to it, can also keep its old width until the next layout. The shift should follow the widest line as the text is actually laid out, and stay right after any text change. Spaces at the end of a line need not count. Plain single-line text should keep its present placement.

The view shifts its text by an offset that ScrollEdge computes, and one of the inputs to that is textWidth. The field's own comment says what it holds today: the width of the whole text measured as one line with the current paint. Both places that fill it do exactly that, calling paint.measureText from 0 to text.length(). That is correct only while the text really occupies one line.

A TextView wraps by default, so the assumption breaks easily. Suppose every character is 10 pixels wide, the room for text is 100 pixels, and the text is "aaaa bbbb cccc dddd". The present lines measure 19 characters and pass 190 to computeOffset, although the text is drawn as two lines of 90 pixels each. The offset is then computed for a block almost twice as wide as the room it has. I have not checked how ScrollEdge limits the shift, but it probably compares the text width with the space available, so an inflated width most likely stops the text too early or moves it too far.

Explicit line breaks give the same kind of error. With the same paint, "Total\n12" has seven visible characters, so the present measurement is at least 70, while the widest line is "Total" at 50. Spans are a further cause: measureText on a plain Paint knows nothing of a larger or bolder run inside the text, so styled text is measured with the base style only.

The object that knows the real answer is the Layout the TextView builds for itself. It has the line breaks, the applied spans and any transformation of the displayed text. Asking it for each line and taking the largest value gives 90 for the first example and 50 for the second. I prefer that to repeating the wrapping with a second layout of my own, because a second one could disagree with what is drawn and would have to track padding, spacing and ellipsizing as well.

For each line I use getLineMax and not getLineWidth. A line that wraps at a space keeps that space at its end, so getLineWidth would report 100 for "aaaa bbbb " where only 90 is visible. The platform also leaves trailing blanks out when it places right-aligned text, so getLineMax matches the edge the reader sees. The consequence is that a trailing space on an unwrapped line may stop counting in some cases too, which the task allows. Ordinary unstyled text on one line without trailing blanks should measure as it does now.

The next question is when to measure. At present setText measures straight after super.setText, and onLayout measures again. With a Layout as the source, the first of those is a poor moment: a text change may have dropped the layout, with a new one coming only in the following measure pass. So I separate noticing a change from measuring it. A boolean records that textWidth is out of date, and onDraw measures before it calls computeOffset if the boolean is set. By then the layout has normally been rebuilt, and a redraw caused only by scrolling costs no new measurement.

That also settles text edited in place. Appending to an editable buffer changes the text without replacing it through setText, so the present override need not see the final content and textWidth can lag behind. TextView reports both kinds of change through onTextChanged, so I override that in place of setText. It calls super and marks the width out of date. Callers of setText lose nothing, since the inherited method does the same work and triggers the same notification.

There is a trap in construction order. TextView's constructor sets its initial text, so onTextChanged runs before this class's field initializers. If the boolean started as false, the initializer would wipe out the mark made during the super constructor. Starting it as true makes both orders end in the same state, and the first draw always measures.

onLayout still has a part to play. A change of text size or available width alters the line breaks without touching the text, and both arrive as a new layout pass. The tail of onLayout therefore marks the width out of date after storing anchorWidth, where it now measures directly. The comment there about paint changes made after setText has to be reworded, as do the header sentence about setText and the description of textWidth.

getLayout can return null if something discards the layout between the layout pass and the draw. I do not want that to crash or to fall back to the one-line figure, so in that case I measure each stretch between line breaks with the paint and keep the widest. It cannot know about wrapping, so it can still be too wide for a wrapping paragraph, but losing the layout asks for another layout pass, which marks the width again. Empty text never enters that loop and gives 0. Null text needs no special branch any more, because getText returns empty text after setText(null), and the width comes out as 0 as before.

One limit remains: a layout can hold lines that a maximum line count keeps out of view, and a wide hidden line would still count. Leaving them out would need to account for vertical scrolling, so I stay with all laid-out lines. For a very long text the loop visits every line, but only once per text or layout change, which seems acceptable next to the cost of building the layout itself.

Tests should fix the view's width and compare the resulting shift. They should cover a wrapped paragraph, text with explicit breaks where the first line is widest and where the last one is, and a single short line whose placement must not move. Another should append to editable text without forcing a layout and check that the next draw uses the new width. A last one should set null after a long text and expect the shift that belongs to a width of 0.

@@ -2,7 +2,9 @@
  * Shifts its drawn text horizontally by an offset that ScrollEdge computes from an anchor
  * ancestor, the offset to it, its parent's width and the measured text width. onLayout derives the
  * alignment from the TextView gravity and finds the anchor by climbing anchorNestingLevel parents.
- * onDraw applies the cached result. setText keeps textWidth current between layouts.
+ * onDraw applies the cached result. Text changes and layouts only mark textWidth as stale. The next
+ * onDraw measures it again from the lines of the TextView's own Layout, so that wrapped text counts
+ * with its widest line.
  */
 package com.alvavia.alternativeui.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,15 @@
 
 	private int anchorNestingLevel;
 	/**
-	 * Width of the whole text measured as one line with the current paint.
+	 * Width of the widest line of the text as it is laid out. Only valid while
+	 * textWidthStale is false.
 	 */
 	private float textWidth;
+	/**
+	 * Set when the text or its layout may have changed since textWidth was measured. It starts as
+	 * true because the TextView constructor sets the first text before this initializer runs.
+	 */
+	private boolean textWidthStale = true;
 	private int anchorOffset;
 	private View anchorView = this;
 	private int anchorWidth;
@@ -64,6 +74,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Measured this late because the layout is up to date again by the time of drawing.
+		if (textWidthStale) {
+			textWidth = measureTextWidth();
+			textWidthStale = false;
+		}
+
 		float tx = alignment.computeOffset(this, anchorView, anchorOffset,
 				anchorWidth, textWidth);
 
@@ -110,18 +126,56 @@
 		this.anchorOffset = anchorOffset;
 		this.anchorWidth = ((View) anchor.getParent()).getWidth();
 
-		CharSequence text = getText();
-		Paint paint = getPaint();
-		// Remeasured here so that textWidth follows paint changes, such as text size, made after
-		// setText.
-		textWidth = paint.measureText(text, 0, text.length());
+		// A new text size or a new view width moves the line breaks without changing the text.
+		textWidthStale = true;
 	}
 
 	@Override
-	public void setText(CharSequence text, BufferType type) {
-		super.setText(text, type);
-		Paint paint = getPaint();
-		// a null text is shown as empty text
-		textWidth = text == null ? 0 : paint.measureText(text, 0, text.length());
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Called for setText and for edits made in place, such as append.
+		textWidthStale = true;
+	}
+
+	/**
+	 * Returns the width of the widest line of the current layout. Whitespace at the end of a
+	 * wrapped line is not counted.
+	 */
+	private float measureTextWidth() {
+		Layout layout = getLayout();
+
+		// The layout can be dropped between onLayout and onDraw. The layout pass that follows
+		// marks the width as stale again.
+		if (layout == null)
+			return measureWidestParagraph(getText(), getPaint());
+
+		float widest = 0;
+		int lineCount = layout.getLineCount();
+
+		for (int i = 0; i < lineCount; i++)
+			widest = Math.max(widest, layout.getLineMax(i));
+
+		return widest;
+	}
+
+	/**
+	 * Returns the width of the widest part between line breaks, without regard to wrapping.
+	 */
+	private static float measureWidestParagraph(CharSequence text, Paint paint) {
+		float widest = 0;
+		int length = text.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = TextUtils.indexOf(text, '\n', start, length);
+			if (end < 0)
+				end = length;
+
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+
+		return widest;
 	}
 }
